The countdown ring always writes the time left as a bare number of seconds. For anything longer than a minute or so that is hard to read: people have to work out that 150 means two and a half minutes, and three digits at the present text size can run into the ring. Let a screen choose to have a minute or more written as minutes and seconds, such as 2:30, sized to stay inside the ring, with minutes running past 59 for long spans. The last minute still shows plain seconds. The choice can change mid-countdown. Views that do not ask for it must look as they do now.

The view draws its text from `remainingSeconds.toString()`, so the only thing it can ever show is a whole number of seconds. That suits a short countdown, where 5 or 30 is understood at once. It suits a longer one badly, because 150 has to be divided by 60 before it means anything to the person waiting.

There is a second weakness in the same place. `updateBounds` sets the text size to `inscribedRoom * squareFrac * margin`, which depends on the geometry of the ring and never on the length of the text. One or two digits are fine at that size, but nothing narrows the text when it grows to three digits or more. Simply swapping in a longer string such as 2:30 would therefore make the display worse, so the new format needs its own sizing.

A concrete case shows both points. Suppose the outer bounds are 200 px wide and the stroke is 8 px. Then `inscribedRoom` is 184, and the text size is 184 × 0.70710677 × 0.9, about 117 px. If a digit is roughly 0.55 of the text size wide, which is an assumption about the typeface, then 150 is about 193 px wide. That is more than the 184 px between the inner edges of the stroke, so the text touches the ring.

With the option on, the same 150 seconds becomes 2:30. If the colon takes about 0.25 of the text size, this text measures about 222 px at the full size. Scaling by 117 / 222 gives a text size near 62 px and a width of about 117 px, which is well inside the ring. With the option off, the text is still 150 at 117 px, exactly as the present lines produce it.

I make this a switch that is off by default instead of changing the format for everyone. `CountdownAdView` creates this view, sets a duration and restarts it, and it does not ask for any other format, so its text should not change by surprise. For the same reason I leave the three-digit overflow alone when the option is off. Shrinking plain seconds would alter what current screens show, and a screen with a long countdown now has a better choice available.

Below one minute I keep plain seconds even when the option is on. A form such as 0:05 adds nothing for a short countdown, and the final seconds are where large digits help most. The cost is that the text grows when 1:00 gives way to 59. I accept that, since it happens once and marks the start of the last minute. It also means a countdown shorter than a minute looks the same whichever way the option is set.

The existing formula already gives me the width limit. The value computed at the end of `updateBounds` is the side of the square inscribed in the ring, reduced by the margin, and it doubles as the text size. I store it in `textRoom` and use it in both roles: as the size for plain seconds, and as the greatest width for minutes and seconds. No second geometric rule is needed.

The final size has to be set while drawing, because it depends on the text as well as on the bounds. Choosing it only in `updateBounds` would leave it stale when 10:00 turns into 9:59, or when 1:00 turns into 59, as neither of those changes the view's size. So `onDraw` sets the size just before the vertical offset is computed. The order matters: the offset uses `descent()` and `ascent()`, and both follow the current text size, so the smaller text is still centred.

Measuring the actual string would have a drawback. In a typeface whose digits differ in width, 1:11 and 1:20 would get different sizes, and the text would pulse every second. I therefore count every digit as wide as a 0 and add the width of one colon. The size then depends only on the number of characters. A digit slightly wider than 0 could go a little past `textRoom`, but the 0.9 margin leaves space for that.

Some edge cases need care. A very small view, or one not yet laid out, can make `inscribedRoom` zero or negative, so the fitting step stops early when `textRoom` is not above zero and avoids a meaningless scale. The seconds part is padded to two characters, so 61 gives 1:01 and not 1:1. Minutes are not split into hours, so 3600 gives 60:00, and the fitting handles the extra character. I build the string with `padStart` and not with a locale-aware format call, so the digits come from the same integer conversion as today.

`onDraw` copies `remainingSeconds` into a local before it picks the text and the size. The field is probably written from a tick on another thread, and two separate reads could pair minutes text with the size meant for plain seconds. The setter asks for a redraw through `postInvalidate()` when the value really changes, so a switch made in the middle of a countdown shows without waiting for the next tick. It leaves the timing untouched.

A test should pin the text at the boundaries with the option on: 59 gives 59, 60 gives 1:00, 61 gives 1:01, 150 gives 2:30 and 3600 gives 60:00. With the option off, 150 must still give 150 at the full size. For the sizing, it should check that the measured width of 2:30 does not exceed `textRoom`, that 1:11 and 1:20 get the same size, and that the full size returns once the count falls from 60 to 59.

@@ -4,7 +4,8 @@
  * every 16 ms through TaskScheduler, advancing elapsed time from SystemClock.elapsedRealtime,
  * updating the arc and seconds and requesting a redraw until elapsed reaches the duration.
  * updateBounds recomputes geometry whenever size or style changes. An AtomicBoolean makes the
- * finish listener fire at most once.
+ * finish listener fire at most once. setMinutesShown switches the text to minutes and seconds while
+ * a minute or more is left.
  */
 package app.view
 
@@ -52,6 +53,19 @@
      * When true, ticks while the view is not shown add nothing to elapsed time.
      */
     private var onlyVisibleWhenShown = false
+
+    /**
+     * When true, a minute or more left is written as minutes and seconds; below a minute the text
+     * is plain seconds either way.
+     */
+    private var minutesShown = false
+
+    /**
+     * Side of the square kept for the text: the text size of plain seconds, and the greatest width
+     * of minutes and seconds.
+     */
+    private var textRoom = 0F
+
     private val finished = AtomicBoolean(false)
     private var remainingSeconds: Int = 0
     /**
@@ -156,7 +170,8 @@
         val inscribedRoom: Float = (outerBounds.width() - 2 * strokeWidth)
         val squareFrac = 0.70710677f
         var margin = 0.9f
-        textPaint.textSize = inscribedRoom * squareFrac * margin
+        // onDraw turns this into a text size, since that also depends on the text.
+        textRoom = inscribedRoom * squareFrac * margin
     }
 
     /**
@@ -209,11 +224,49 @@
 
         canvas.drawArc(outerBounds, 0f, 360f, false, fillPaint)
         canvas.drawArc(progressBounds, 270f, sweep, false, strokePaint)
-        val text = remainingSeconds.toString()
+        // Read once, so the text and its size always belong to the same value.
+        val seconds = remainingSeconds
+        val text = remainingText(seconds)
+        applyTextSize(text, seconds)
         // Shifts the baseline by half the text height so the digits sit vertically centred on the
         // centre point.
         val verticalOffset = (-(textPaint.descent() + textPaint.ascent())) / 2f
         canvas.drawText(text, centerX, centerY + verticalOffset, textPaint)
+    }
+
+    private fun usesMinutes(seconds: Int): Boolean {
+        return minutesShown && seconds >= 60
+    }
+
+    /**
+     * With minutes shown, 150 gives "2:30" and 59 gives "59"; otherwise 150 gives "150". Minutes
+     * are not split into hours, so 3600 gives "60:00".
+     */
+    private fun remainingText(seconds: Int): String {
+        if (!usesMinutes(seconds)) {
+            return seconds.toString()
+        }
+        val minutePart = seconds / 60
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
+     * Plain seconds always get the full size. Minutes and seconds are scaled down when they would
+     * be wider than textRoom.
+     */
+    private fun applyTextSize(text: String, seconds: Int) {
+        textPaint.textSize = textRoom
+        if (!usesMinutes(seconds) || textRoom <= 0F) {
+            return
+        }
+        // Every digit counts as wide as a 0, so the size depends only on the number of characters
+        // and does not change from one second to the next.
+        val digitCount = text.length - 1
+        val textWidth = textPaint.measureText("0") * digitCount + textPaint.measureText(":")
+        if (textWidth > textRoom) {
+            textPaint.textSize = textRoom * textRoom / textWidth
+        }
     }
 
     internal inner class TickTask : Task2 {
@@ -299,6 +352,17 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses between plain seconds, the default, and minutes and seconds for a minute or more
+     * left. It can be called during a countdown and does not affect the timing.
+     */
+    public fun setMinutesShown(minutesShown: Boolean) {
+        if (this.minutesShown != minutesShown) {
+            this.minutesShown = minutesShown
+            postInvalidate()
+        }
+    }
+
     public fun setOnlyVisibleWork(onlyVisibleWork: Boolean) {
         onlyVisibleWhenShown = onlyVisibleWork
     }
